Chart marks are hard to pick by touch. Hit tests use exactly the drawn icon rectangle, and icons shrink with the mark zoom, so at small zoom a mark offers only a few pixels to tap. When marks overlap, tapping the list always returns the earliest mark in the list whose icon contains the point, even if the finger is clearly on a neighbour. That lookup also goes on with marks whose native lookups failed. Taps should reach small icons, pick the mark the finger is really on, and ignore entries that cannot be read. Drawing must not change.

Today every hit test in the class goes through GetMarkRect. CheckInCatchMark projects the caught mark to the screen and asks whether the drawn rectangle contains the touch. CheckInMark does the same for an arbitrary mark. CheckInMarkList walks the native list and returns the first shown mark whose drawn rectangle contains the point. The header comment states this as a design choice: touch areas match what is drawn. That choice is tidy, but it ties the size of the touch area to m_fMarkScaleZoom. It also ties it to the bitmap size halved and converted by dip2px.

The drawn size is easy to work out. By the arithmetic in GetMarkRect, a 48x48 bitmap at density 2 and zoom 1 gives a 48x48 px rectangle, about 24 dp on a side. At zoom 0.5 selected_width is still 48. The left offset is (int)(0.5*48/2+0.5), which is 12, and the width is (int)(24.5), which is 24. So the icon covers 24x24 px, about 12 dp. A fingertip covers far more than that, so small icons become a guessing game.

The second problem is overlap. CheckInMarkList returns as soon as MyTagRect.contains(x, y) is true. Order in the native list decides which of two overlapping marks is chosen, not where the finger is. Suppose two marks with that 48 px icon have anchors at (100,200) and (130,200). Their drawn rectangles are 76..124 and 106..154 wide and share the strip 106..124. A touch at (120,180) lies in both. The present code returns the first, whose centre is 20 px away, instead of the second, whose centre is 10 px away. Once touch areas are widened, overlaps become more common, so this has to be solved together with the widening.

The third gap is in the same loop. GetCatchMarkFromList and GetMarkClassFromList both treat a negative nID, a negative fLon[2] or a negative MarkInfo[0] as failure. CheckInMarkList checks none of these. It passes whatever comes back to GeoDegree2Point and GetMarkRect. It even reads MarkInfo[4] without looking at the status first. A failed entry can therefore be "hit" at a meaningless position. Since I am reworking this loop anyway to pick the best candidate, it should skip such entries the way its siblings do.

I will not change GetMarkRect itself. It sizes what DrawMark, DrawSingleMark and DrawCatchMark paint. Infor.java calls it with an icon number and a projected point, probably to place something next to the drawn icon. Growing it would visibly stretch every icon and move that placement. Instead, I add a private step that takes the drawn rectangle and widens it to a minimum size. This applies only where a touch is tested. I also add a package-level convenience that gives the touch rectangle for an icon number and point, for the two single-mark tests. The red or green frame in DrawCatchMark keeps using the drawn rectangle. It is meant to outline the icon, not the touch area.

The minimum is a constant in density-independent pixels, 40 dp, converted through dip2px and rounded with +0.5, as GetMarkRect rounds. At density 2 that is 80 px. I pick 40 dp rather than something larger because marks on a chart often sit close together. A bigger target would swallow neighbours, even though nearest-mark selection settles overlaps anyway.

The widening keeps the touch area centred on the drawn icon. If the width is below the minimum, left moves out by half the shortfall (integer division) and right becomes left plus the minimum. Height is handled the same way, with top and bottom. An icon already at least 40 dp in a direction keeps its drawn extent there. For the 48 px icon at density 2 anchored at (x,y), the drawn rectangle x-24..x+24, y-48..y becomes x-40..x+40, y-64..y+16. Growing below the anchor is deliberate. The anchor is the chart position itself, and a finger aimed at it should catch the mark.

An empty rectangle must stay empty. GetMarkRect returns Rect(x, y, x, y) for an icon number outside the bitmap list, and its own comment says that rectangle contains no point. Widening it would make an undrawable mark touchable around its anchor, which is wrong. A zoom of 0 likewise draws nothing and should stay untouchable. So the helper copies the rectangle, returns the copy unchanged when isEmpty() is true, and only widens non-empty ones. Copying also keeps the drawn rectangle intact, and the list test needs that for its distance measure.

For overlaps, CheckInMarkList keeps walking the whole list instead of returning at the first hit. For each shown mark whose touch rectangle contains the point, it measures the squared distance from the touch to the centre of the drawn icon, using centerX and centerY. It remembers the smallest. I measure to the icon's centre rather than to the anchor. The icon body is drawn above the anchor, so the user aims at what they see. With the anchor, a touch on the top of one icon could lose to a higher neighbour. The distances are computed in long, so large projected coordinates off screen cannot overflow. Only a strictly smaller distance replaces the best so far. Among equally distant marks the earliest in the list still wins, as it does today. Two marks at the same position therefore resolve exactly as before.

Back to the example with the new rules. Both touch rectangles, 60..140 and 90..170 wide and 136..216 high, contain (120,180). The first mark's centre is (100,176), so the squared distance is 400+16=416. The second's is (130,176), giving 100+16=116. The second mark is returned. A single mark at (100,200) with a touch at (130,190) returns -1 today, because 130 is not below the drawn right edge 124. With the new lines it returns that mark's ID, because 130 is below 140. Rect.contains is half-open on the right and bottom, and that stays the rule for the widened rectangle.

In the same loop I add the failure checks. A negative nID is skipped before any native lookup with it, and a negative fLon[2] is skipped too. A negative MarkInfo[0] is tested before MarkInfo[4], so the show flag is read only from a valid entry. Hidden marks are still skipped, and the return value is still the mark ID or -1. ChartSurfaceView stores that value in nCatchID and can treat it as before. CheckInCatchMark and CheckInMark keep their signatures and boolean results. They simply test against the widened rectangle.

The comments must follow the change. The header sentence that touch areas match what is drawn becomes false, so it will say that hit tests start from the drawn rectangle and widen small icons to a minimum touch size. The CheckInCatchMark comment about the same rectangle used for drawing gets the same correction. The CheckInMarkList comment moves from first match to nearest match and mentions the skipped failures.

Tests should pin down several things. An icon at least 40 dp in both directions keeps its touch rectangle equal to the drawn one. A 48 px icon at density 2 gets x-40..x+40, y-64..y+16. An out-of-range icon number yields no hit anywhere. Any touch at all must return -1 for an out-of-range icon. The overlap example above must return the second mark. Identical positions must return the first. An entry whose latitude lookup reports failure must never be returned, even when the touch sits on its reported position.

@@ -5,7 +5,9 @@
  * CreateCurShipMarkFlag) or loading one by ID, may move it by converting screen points to latitude
  * and longitude, then commits with SaveMark or discards with StopMarkEditWork. The caught mark in
  * m_CatchMark and the flags m_bCatchMarkFlag and m_bMarkStartEdit are shared by all these steps.
- * Hit tests and drawing both size icons through GetMarkRect, so touch areas match what is drawn.
+ * Drawing sizes icons through GetMarkRect. Hit tests start from the same rectangle but widen any
+ * icon smaller than a minimum touch size around its drawn centre, so small icons stay easy to tap,
+ * and a touch over several marks picks the one whose icon centre is nearest.
  */
 package com.zennero.navigationchart;
 
@@ -98,6 +100,12 @@
 	private ArrayList<Bitmap> m_MarkbmpList = null;
 
 	private float m_fDensity;
+
+	/**
+	 * Smallest touch area, in density-independent pixels, given to a drawn icon in each direction
+	 * by hit tests; drawing is not affected.
+	 */
+	private static final float MIN_TOUCH_DIP = 40.0f;
 
 	/**
 	 * Converts density-independent pixels to screen pixels, e.g. 24 dp at density 2.0 gives 48 px.
@@ -242,8 +250,8 @@
 	}
 
 	/**
-	 * Projects the caught mark back to screen pixels and tests the touch against the same
-	 * rectangle used for drawing.
+	 * Projects the caught mark back to screen pixels and tests the touch against the drawn
+	 * rectangle widened to the minimum touch size.
 	 */
 	boolean CheckInCatchMark(int x, int y) {
 		if (m_bCatchMarkFlag == false)
@@ -252,7 +260,8 @@
 		int[] nVal = GeoDegree2Point(m_CatchMark.m_latitude,
 				m_CatchMark.m_longitude);
 
-		Rect MyTagRect = GetMarkRect(m_CatchMark.m_nIconNo, nVal[0], nVal[1]);
+		Rect MyTagRect = GetMarkTouchRect(m_CatchMark.m_nIconNo, nVal[0],
+				nVal[1]);
 
 		if (MyTagRect.contains(x, y))
 			return true;
@@ -450,6 +459,42 @@
 	}
 
 	/**
+	 * Touch area of an icon anchored at (x, y): the drawn rectangle from GetMarkRect, widened to
+	 * at least MIN_TOUCH_DIP in each direction.
+	 */
+	Rect GetMarkTouchRect(int nIconNo, int x, int y) {
+		return GetTouchRect(GetMarkRect(nIconNo, x, y));
+	}
+
+	/**
+	 * Returns a copy of a drawn icon rectangle grown to the minimum touch size, centred on the
+	 * drawn icon; a side already large enough keeps its drawn extent. Example: a 48x48 px icon at
+	 * density 2 with anchor (x, y) becomes x-40..x+40 and y-64..y+16. An empty rectangle, as
+	 * GetMarkRect gives for an unknown icon number, stays empty so nothing undrawn is touchable.
+	 */
+	private Rect GetTouchRect(Rect drawRect) {
+		Rect touchRect = new Rect(drawRect);
+		if (touchRect.isEmpty())
+			return touchRect;
+
+		int nMinSize = (int) (dip2px(MIN_TOUCH_DIP) + 0.5);
+
+		int nWidth = touchRect.width();
+		if (nWidth < nMinSize) {
+			touchRect.left -= (nMinSize - nWidth) / 2;
+			touchRect.right = touchRect.left + nMinSize;
+		}
+
+		int nHeight = touchRect.height();
+		if (nHeight < nMinSize) {
+			touchRect.top -= (nMinSize - nHeight) / 2;
+			touchRect.bottom = touchRect.top + nMinSize;
+		}
+
+		return touchRect;
+	}
+
+	/**
 	 * 显示TAG标记
 	 * 
 	 * @param canvas
@@ -528,7 +573,7 @@
 	boolean CheckInMark(int x, int y, int nIconNo, float fLatitude,
 			float fLongitude) {
 		int[] nVal = GeoDegree2Point(fLatitude, fLongitude);
-		Rect MyTagRect = GetMarkRect(nIconNo, nVal[0], nVal[1]);
+		Rect MyTagRect = GetMarkTouchRect(nIconNo, nVal[0], nVal[1]);
 
 		if (MyTagRect.contains(x, y))
 			return true;
@@ -545,30 +590,47 @@
 	}
 
 	/**
-	 * Walks the native list in order and returns the ID of the first shown mark whose icon
-	 * rectangle contains the point, or -1. Marks whose element 4 of the icon/time array is 0 are
-	 * skipped.
+	 * Walks the whole native list and returns the ID of the shown mark whose touch area contains
+	 * the point and whose drawn icon centre is nearest to it, or -1. Among equally near marks the
+	 * earliest in the list wins. Marks whose element 4 of the icon/time array is 0 are skipped, as
+	 * are entries with a negative ID, a negative third latitude/longitude element or a negative
+	 * first icon/time element.
 	 */
 	public int CheckInMarkList(int x, int y) {
+		int nBestID = -1;
+		long nBestDist = Long.MAX_VALUE;
+
 		int nTotalMark = GetMarkListCount();
 		for (int i = 0; i < nTotalMark; i++) {
 			int nID = GetMarkIDfromList(i);
+			if (nID < 0)
+				continue;
 
 			float[] fLon = GetMarkLatLongitude(nID);
+			if (fLon[2] < 0)
+				continue;
 
 			int[] MarkInfo = GetMarkIconNoTime(nID);
-
-			if (MarkInfo[4] == 0)
+			if (MarkInfo[0] < 0 || MarkInfo[4] == 0)
 				continue;
 
 			int[] nVal = GeoDegree2Point(fLon[0], fLon[1]);
 
 			Rect MyTagRect = GetMarkRect(MarkInfo[1], nVal[0], nVal[1]);
-
-			if (MyTagRect.contains(x, y))
-				return nID;
-		}
-
-		return -1;
+			if (!GetTouchRect(MyTagRect).contains(x, y))
+				continue;
+
+			long dx = x - MyTagRect.centerX();
+			long dy = y - MyTagRect.centerY();
+			long nDist = dx * dx + dy * dy;
+
+			// Only a strictly nearer mark replaces the best one, so ties keep list order.
+			if (nDist < nBestDist) {
+				nBestDist = nDist;
+				nBestID = nID;
+			}
+		}
+
+		return nBestID;
 	}
 }
